When the location permission cannot be requested through the system prompt, the app sends the user straight into its permission settings page with no word of explanation. On Android 6.0 and later this also happens before the first request has ever been made, so a user can land in a settings screen without knowing why. Before leaving the app, the user should see a short message saying that location features need the location permission, and should be able either to go to settings or to stay in the app.

The helper `requestLocationPermission` takes an `Activity` and a `shouldCheckAppSetting` flag. When the flag is false, it asks for fine and coarse location through `ActivityCompat.requestPermissions` with request code 123. When the flag is true, it reads `shouldShowRequestPermissionRationale` for the fine location permission on API 23 and higher. If that returns true, it asks normally. Otherwise it calls `SettingsNavigator.openPermissionEditor(mContext)` directly.

The existing comment already spells out the weak spot. On API 23 and higher the rationale flag is false in two cases: before the permission has ever been requested, and after the user chose not to be asked again. Both cases take the else branch. On a fresh install with `shouldCheckAppSetting` set to true, the user is therefore sent to the app's settings page without any explanation. A user who denied the permission for good also gets no reminder of why the app wants it. From the user's side the app simply jumps to another screen.

This is a presentation problem, so I am fixing it at presentation level. Before leaving the app, I show a dialog that explains the need. It has one button that opens the settings editor and one that closes the dialog. I am not trying to tell "never asked" apart from "don't ask again". That would mean storing state somewhere, which is a behaviour change to the permission flow. The dialog text is neutral enough for both cases: location features need the location permission, and it can be turned on in the app's permission settings. It does not claim the user turned the permission off, because on a first run that would be false.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already depends only on the framework and `androidx.core`, and the method already receives an `Activity`, which is the right context for a dialog. A support-library dialog would need a dependency I cannot confirm from here. A toast followed by an immediate redirect would still move the user without consent. The negative button gets a null listener, because AlertDialog dismisses itself on any button click. The positive listener only has to call `SettingsNavigator.openPermissionEditor(activity)`, the same call the else branch makes today, with the same argument type.

The texts go in private constants at the top of the class rather than inline in the builder chain, so they are easy to find and change. The class Javadoc is in Chinese and the app appears to target Chinese-speaking users, so the dialog text is in Chinese too: the title "需要定位权限", the buttons "去设置" and "取消", and a message saying location features need the permission and where to enable it. No string resources are involved, because this utility has no resource references today.

One edge case is an activity that is already finishing. Calling `show()` on a dialog attached to a finishing activity can fail with a window token error. In that case I fall back to today's behaviour and call `openPermissionEditor` directly, so that path stays exactly as it is now. The request branches are untouched. Request code 123 and the permission array stay the same, and a caller passing `shouldCheckAppSetting` as false sees no difference. The new helper is private, so the public surface does not change. The GPS and location-enabled checks are not involved at all, so the web bridge and web fragment code that calls `isGpsEnabled` keeps getting the same booleans.

Comments need updating in two places. The file header says the method sends the user to the permission settings through `SettingsNavigator`; it now says the user is first shown an explanation and is sent only on agreement. The inline comment in the method says both cases "open the settings editor instead of prompting"; it now says they show the explanation dialog, which can lead to the settings editor. I also add a short Javadoc to `requestLocationPermission` describing both parameters and the two outcomes, since the flag's meaning is not obvious from its name.

Take an activity that has not finished, on API 23 or later, with `shouldCheckAppSetting` true and a permission that has never been requested. Today `shouldShowRationale` is false and the settings editor opens immediately. With the change, the rationale flag is still false, but a dialog appears. Tapping "去设置" opens the same editor, and tapping "取消" or pressing back leaves the user on the current screen with nothing else happening. Now take a device below API 23 with the flag true. `shouldShowRationale` keeps its default of true, `requestPermissions` runs, and that is identical before and after.

A test, most likely a Robolectric one, should check several things for the true-flag, rationale-false case. It should find a showing `AlertDialog` with the expected title. Clicking the positive button should fire the settings navigation intent, and the negative button should not. When the activity is finishing, navigation should happen with no dialog. When the flag is false, only the permission request should be issued and no dialog should appear.

@@ -1,12 +1,15 @@
 /*
  * Location helpers: two checks read provider state from LocationManager. requestLocationPermission
  * either asks for fine and coarse location at once or, when the system will no longer show a
- * prompt, sends the user to the app's permission settings through SettingsNavigator.
+ * prompt, first explains in a dialog why location access is needed and, if the user agrees,
+ * sends the user to the app's permission settings through SettingsNavigator.
  */
 package app.loader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -16,6 +19,11 @@
  * 位置工具类
  */
 public class LocationUtils {
+
+    private static final String PERMISSION_DIALOG_TITLE = "需要定位权限";
+    private static final String PERMISSION_DIALOG_MESSAGE = "定位相关功能需要使用位置权限，请在应用设置的权限管理中开启位置权限。";
+    private static final String PERMISSION_DIALOG_POSITIVE = "去设置";
+    private static final String PERMISSION_DIALOG_NEGATIVE = "取消";
 
     /**
      * 是否已开启GPS
@@ -52,6 +60,13 @@
         return locationMode;
     }
 
+    /**
+     * 申请定位权限
+     *
+     * @param mContext              发起申请的页面
+     * @param shouldCheckAppSetting 为 true 时，若系统不再弹出授权框，则先弹窗说明原因，
+     *                              用户同意后再跳转到应用权限设置页
+     */
     public static void requestLocationPermission(Activity mContext,
                                                  boolean shouldCheckAppSetting) {
         String[] needPermission = {"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"};
@@ -66,14 +81,37 @@
                 shouldShowRationale = mContext.shouldShowRequestPermissionRationale(needPermission[0]);
             }
             // On API 23+ the rationale flag is false both before the first request and after the
-            // user chose not to be asked again, so both cases open the settings editor instead of
-            // prompting. Request results reach the activity under request code 123.
+            // user chose not to be asked again, so both cases show an explanation dialog that can
+            // lead to the settings editor instead of prompting. Request results reach the activity
+            // under request code 123.
             if (shouldShowRationale) {
                 ActivityCompat.requestPermissions(mContext, needPermission, 123);
             } else {
-                SettingsNavigator.openPermissionEditor(mContext);
+                showPermissionSettingsDialog(mContext);
             }
         }
     }
 
+    /**
+     * 提示用户前往应用设置开启定位权限
+     */
+    private static void showPermissionSettingsDialog(final Activity activity) {
+        // A finishing activity cannot host a dialog; keep the direct jump in that case.
+        if (activity.isFinishing()) {
+            SettingsNavigator.openPermissionEditor(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_DIALOG_MESSAGE)
+                .setPositiveButton(PERMISSION_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsNavigator.openPermissionEditor(activity);
+                    }
+                })
+                .setNegativeButton(PERMISSION_DIALOG_NEGATIVE, null)
+                .show();
+    }
+
 }
